The save and share buttons appear as soon as the invite code arrives, while its QR image is still being encoded, so a quick tap can export a picture without a QR code. Starting a second load does not stop the first, whose late result can overwrite the newer one. Please offer saving and sharing only while the latest load's QR code is on screen, withdraw both during a reload, and drop superseded loads. If the QR code is not ready or changes meanwhile, nothing should be exported and a toast should say so. Sharing should also stop writing its file in the permission callback, and report snapshot failures in a toast.

The purpose of this screen is to produce a picture that somebody else can scan, so a saved or shared picture without the right QR code is worthless. At present nothing in the presenter ties the picture to the state of the load. Both actions snapshot whatever `getSnapShotView` contains at that moment, and the only thing that holds the user back is the visibility of two buttons.

That visibility changes too early. The buttons are made visible in the `doOnNext` that receives the `InviteCode`, just before the expiry text is set. The code is then passed to `QrCodeUtils.createCode` on an io thread, and the bitmap reaches `createQrCodeImage` only in `successful`. Between these two points the screen offers saving and sharing although the QR image does not exist yet.

Take a load for ids 11 and 12 that returns the code "A7K2". Today both buttons become visible, the expiry text changes, and encoding of "A7K2" starts. A tap on share during the encoding goes to the snapshot as soon as the permission callback fires, so the picture has the new expiry text and no QR code for it. With the new order the same load sets the expiry text first, then shows the QR image, and only then shows the buttons, so there is nothing to tap during the encoding.

Moving the two visibility calls into `successful` fixes the first load but not a repeated one. The buttons would still be visible from the previous load while the next one replaces the screen content piece by piece. `initInviteQrData` therefore has to withdraw them when it starts, and the presenter has to know whether the QR code on screen belongs to the latest load.

I keep that knowledge in a nullable `shownQrCode`. It is set in `successful` and cleared at the start of `initInviteQrData`. I prefer the bitmap itself to a boolean because its identity also tells me whether the QR code was replaced while a snapshot was being taken. A flag that goes from true to false and back to true would hide exactly that case.

Clearing and hiding happen only when `shownQrCode` is not null. On the first call nothing has been shown, so the presenter makes no synchronous view call there. `MineInviteQrActivity` constructs the presenter with itself and calls `initInviteQrData`, and I do not want to depend on its buttons being bound by then. Their initial visibility is probably hidden already, given that the presenter has to show them, but that still has to be checked in the layout.

The second cause is that `onSubscribe` ignores its `Disposable`, so loads overlap freely. Suppose a load for id 11 is slow and a load for ids 11 and 12 starts after it. Today, if the second finishes first, the first one still reaches `createQrCodeImage` later and leaves the QR code for id 11 on screen. In the new version the first load is disposed when the second subscribes, and its bitmap never arrives at the view.

A `SerialDisposable` suits this well, because setting a new disposable disposes the one it held before. The alternative is a load number compared at every step, but that check would have to be repeated in each `doOnNext` as well as in `successful` and `failed`, and the superseded work would still run to its end. Disposing may interrupt an io worker. The cache read and the QR encoding probably do not react to an interrupt, but this is worth checking, since RxJava 2 routes an exception thrown after disposal to its global error handler.

Hidden buttons alone are still not enough, because both actions ask for a permission before they take the snapshot. A reload can start after the tap and before the answer. The check therefore belongs immediately before the snapshot and not at the top of `saveToGallery` or `shareToWeChat`. I put it in one private function, `takeInviteSnapshot`, which both actions use, so the rule cannot drift apart between them.

That function reads `shownQrCode` on the main thread, takes the snapshot on io, and returns to the main thread to compare. If the field is null at the start, or holds a different bitmap at the end, it throws an exception with a short message, and neither the gallery nor the share helper receives a file. All access to the field stays on the main thread, so it needs no lock. This assumes that `initInviteQrData` is called there, which is natural for an activity.

I considered waiting for the next QR code instead of refusing. A save that is confirmed during a failed load would then hang silently and could fire much later, when another load succeeds. A message that asks the user to try again shortly is easier to understand. It is a fixed Chinese string in the code, in line with the fixed message that `saveToGallery` already uses for a denied permission.

Sharing needs a slightly larger change than saving. Today it calls `takeViewShotAndSaveToFile` directly inside `allowed`, on whichever thread that callback uses, so the file may well be written on the main thread. Through the common function the snapshot moves to io, as it already does for saving, and `shareImage` runs afterwards on the main thread. A failed snapshot now ends in `onError` and a toast, where until now the exception escapes from the callback.

Saving keeps its permission request and its handling of a denied permission. Only the observable returned after a grant is different, and it emits the file on the main thread. If a reload overtakes a snapshot, the file may already be written, and I leave it on disk. Deleting it would be risky if the image helper reuses file names, which I would have to check first.

A test with a fake view and controllable schedulers should pin down the order: expiry text, then QR image, then both buttons. It should also start a second load after a finished one and expect both buttons to be hidden at once, with no bitmap from a superseded load. For the export, it should grant the permission while `shownQrCode` is null, and replace the QR code during a snapshot. In both cases it should expect one toast and no shared or registered file.

@@ -1,10 +1,11 @@
 /*
  * Drives an invite QR screen through the view it is given: it loads cached child users, shows
  * their avatars and a hint naming them, fetches an invite code from InviteService, shows the
- * expiry text and action buttons, then renders the code as a QR bitmap. Work moves between io
- * threads for cache reads, string building and QR encoding, and the main thread for each view
- * call. Saving and sharing both take a snapshot of the view from getSnapShotView after a storage
- * permission check.
+ * expiry text, then renders the code as a QR bitmap and shows it together with the action
+ * buttons. Work moves between io threads for cache reads, string building, QR encoding and
+ * snapshots, and the main thread for each view update. Only the latest load may update the view.
+ * Saving and sharing both take a snapshot of the view from getSnapShotView after a storage
+ * permission check, and only while the QR code of the latest load is on screen.
  */
 package com.altavio.modules.view.parent.mine.presenter
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Response
@@ -40,11 +42,25 @@
 
 class MineInviteQrPresenter(val view: IMineInviteQrView) {
 
+    // Holds the running load; setting the next one disposes the one before it.
+    private val inviteLoad = SerialDisposable()
+
+    // The QR bitmap of the latest load once the view shows it, null while that load is running or
+    // after it has failed. Used on the main thread only.
+    private var shownQrCode: Bitmap? = null
+
     /**
      * One chained stream per call; the view is updated in a fixed order: avatars, relation hint,
-     * buttons and expiry text, then the QR image.
+     * expiry text, then the QR image and the buttons. A new call replaces a load that is still
+     * running and withdraws the buttons until its own QR image is shown.
      */
     fun initInviteQrData(childIds : ArrayList<Int> , isGuardian: Boolean) {
+        // On the first load nothing has been shown yet, so there is nothing to withdraw.
+        if (shownQrCode != null) {
+            shownQrCode = null
+            view.saveToGalleryButtonVisible(false)
+            view.shareButtonVisible(false)
+        }
         Observable
                 .just(childIds)
                 .flatMap{
@@ -89,8 +105,7 @@
                 .map(InviteCode.InviteCodeConvertFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { inviteCode ->
-                    view.saveToGalleryButtonVisible(true)
-                    view.shareButtonVisible(true)
+                    // The buttons are not shown yet: the QR image for this code does not exist.
                     // expireAt is put into the hint_invite_qr_expire format as it is, with no date
                     // formatting.
                     val inviteExpireHint = String.format(MainApplication.getInstance().getString(R.string.hint_invite_qr_expire), inviteCode.expireAt)
@@ -99,19 +114,23 @@
                 .observeOn(Schedulers.io())
                 .map {
                     // Switching to io just above keeps QR encoding off the main thread, after the
-                    // buttons and expiry text have been updated.
+                    // expiry text has been updated.
                     QrCodeUtils.createCode(view.baseActivity, it.code)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DataCallback<Bitmap>() {
                     override fun onSubscribe(d: Disposable) {
-
+                        // Disposes the previous load, so its late results never reach the view.
+                        inviteLoad.set(d)
                     }
 
                     override fun successful(t: Bitmap, response: Response<*>) {
-                        // Only the finished bitmap reaches the view here; the buttons were already
-                        // made visible when the code arrived.
+                        // The screen is complete only now, so saving and sharing are offered after
+                        // the image has been handed to the view.
                         view.createQrCodeImage(t)
+                        shownQrCode = t
+                        view.saveToGalleryButtonVisible(true)
+                        view.shareButtonVisible(true)
                     }
 
                     override fun failed(message: String?, call: Call<Bitmap>) {
@@ -125,20 +144,15 @@
 
     /**
      * Asks for write storage access, saves a snapshot of the view to a file on io, then registers
-     * that file with MediaStore and a media scan on the main thread.
+     * that file with MediaStore and a media scan on the main thread. Nothing is registered when
+     * takeInviteSnapshot refuses the picture.
      */
     fun saveToGallery(){
         val rxPermission = RxPermissions(view.baseActivity)
-        // Built before the request, but it runs only if the flatMap below subscribes to it after
-        // permission is granted.
-        val snapShotObservable : Observable<File> = Observable.create(
-                ObservableOnSubscribe<File> { emitter ->
-                    emitter.onNext(ImageUtils.takeViewShotAndSaveToFile(view.getSnapShotView()))
-                }).subscribeOn(Schedulers.io())
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .flatMap { granted ->
                     if (granted) {
-                        snapShotObservable
+                        takeInviteSnapshot()
                     } else {
                         // Throwing inside flatMap turns a denied permission into onError, which
                         // shows this fixed message as a toast.
@@ -175,14 +189,58 @@
                 })
     }
 
+    /**
+     * Takes the picture for saving and sharing: the snapshot is written on io and the file is
+     * emitted on the main thread. Fails when the QR code of the latest load is not on screen, or
+     * when it was withdrawn or replaced while the snapshot was being taken.
+     */
+    private fun takeInviteSnapshot(): Observable<File> {
+        return Observable
+                .fromCallable<Bitmap> { shownQrCode ?: throw inviteNotReady() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap { qrCode ->
+                    Observable
+                            .fromCallable<File> {
+                                ImageUtils.takeViewShotAndSaveToFile(view.getSnapShotView())
+                            }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext {
+                                // A reload during the snapshot may have left a mixed picture.
+                                if (shownQrCode !== qrCode) {
+                                    throw inviteNotReady()
+                                }
+                            }
+                }
+    }
+
+    private fun inviteNotReady(): Exception {
+        return Exception("邀请二维码尚未准备好，请稍后再试")
+    }
+
     fun shareToWeChat(){
         PermissionHelper.requestPermission(view.baseActivity, object : PermissionHelper.OnPermissionRequest {
             override fun allowed() {
-                // Unlike saveToGallery, the snapshot and the share run directly inside the allowed
-                // callback, on whatever thread PermissionHelper calls it from.
-                ImageUtils.takeViewShotAndSaveToFile(view.getSnapShotView()).let {
-                    WXHelper.getInstance().shareImage(it.absolutePath)
-                }
+                // The snapshot leaves the thread of this callback; the share itself runs on the
+                // main thread once the file is written.
+                takeInviteSnapshot()
+                        .subscribe(object : Observer<File> {
+                            override fun onComplete() {
+
+                            }
+
+                            override fun onSubscribe(d: Disposable) {
+
+                            }
+
+                            override fun onNext(t: File) {
+                                WXHelper.getInstance().shareImage(t.absolutePath)
+                            }
+
+                            override fun onError(e: Throwable) {
+                                view.showToast(e.message)
+                            }
+                        })
             }
 
             override fun refused() {
